querySuggestItemList is a suspend function, yet it holds its calling thread for the whole suggestion request. If its coroutine is cancelled, for example because newer input makes the lookup pointless, the request runs on to its end, and the cancellation itself can be caught and printed as if it were an error.

Make the lookup properly suspending. No calling thread should be blocked while the reply is on its way, and cancelling the coroutine should abort the request and reach the caller as a normal cancellation. Other failures should still be printed and swallowed, and an empty reply should still change nothing.

The function is declared suspend, but its network step is a plain OkHttp execute followed by body?.string(). Both calls are synchronous, so the thread that runs the coroutine is held from the moment the request is sent until the last byte of the body is read. The signature promises something that the body does not deliver. The file's header comment even admits that the call blocks the calling thread.

The second consequence concerns cancellation. Coroutine cancellation is cooperative, and execute knows nothing about the coroutine it runs in. If the job is cancelled while the request is out, nothing tells OkHttp to stop, so the connection and the thread stay busy until the server answers or the client gives up. For autocomplete this matters more than elsewhere, because a lookup is easily outdated by the next keystroke. The header says that a list is only published while the query still equals pendingQuery, so stale replies are discarded, but only after their full cost has been paid.

The third problem sits in the two catch blocks at the end. Both catch Exception, and CancellationException is an Exception. When a suspending call inside the function, such as the switch to the main thread that the header describes, throws because the job is cancelled, the exception is printed and the function returns normally. The caller then carries on as if the lookup had finished. Once the request itself becomes a cancellable suspension point, this would happen on nearly every cancelled lookup, so the catch blocks have to change together with the request.

The obvious small remedy is to wrap the execute call in withContext(Dispatchers.IO), since withContext and Dispatchers are already imported. That would free the caller's thread, but it would only move the blocking to another thread, and cancellation would still wait for the request to end. The better fit is OkHttp's own asynchronous API: enqueue the call, suspend with suspendCancellableCoroutine, and connect the continuation's cancellation handler to Call.cancel. I put this in a private extension on Call, because the bridge between callback and coroutine is a separate concern from interpreting the XML.

I let the extension return the body text and not the Response. Handing out a Response would leave the blocking string() call on the caller's thread, and a response that arrives just as the coroutine is cancelled could be left unclosed. When the body is read inside onResponse, use closes the response in every case, and cancellation still covers the read because the handler stays registered until the continuation resumes. The read is wrapped in runCatching and its Result is passed to resumeWith. Without that, an exception thrown while reading would stay in the OkHttp callback and the coroutine would never resume.

At the call site, the result goes straight into let with the parameter name responseToString. Because let is inline, the early return for a null or empty body still leaves the whole function, and suspending calls inside the block remain legal. In both catch sites I add a preceding branch that rethrows CancellationException. Both are needed: if only the inner one rethrew, the outer catch of Exception would swallow the exception again.

Take a lookup for "wea" whose coroutine is cancelled while the server is still working. Under the present lines, execute keeps waiting, the body is read in full, and the code goes on to the empty check as though nothing had happened. Under the new lines, the cancellation handler calls cancel() on the Call, the suspended function throws CancellationException, and both catch sites pass it on without printing a stack trace. OkHttp may then report an IOException through onFailure, but resuming an already cancelled continuation that way is ignored. As a second example, a reply with the body "" gives an empty responseToString before and after, and the function returns at the same check.

Two side effects deserve attention. A caller on the main thread can now get a result, whereas Android normally rejects a synchronous request there. The code after the request resumes in the caller's own context, so parsing then runs there too, which should be harmless because the text is already in memory and the header limits the list to five suggestions. Enqueued calls are also subject to the per-host limit of OkHttp's dispatcher, which execute does not wait for. Cancelling outdated lookups frees those slots, but whether createClient returns a shared client still has to be checked.

A test should use a server that delays its reply, cancel the job, and assert that the call is cancelled and that the coroutine ends promptly as cancelled. Further cases should confirm that a connection failure still returns normally after being printed, that a failure in the middle of the body does the same instead of hanging, and that an empty body leaves the page state and the list alone. The header comment also has to change, since its statements about execute and about swallowing every exception would no longer be true.

@@ -2,21 +2,30 @@
  * Fetches autocomplete suggestions as XML for the query, with region and language, and collects
  * the data attribute of up to five suggestion elements. The list is published to lazyLiveData only
  * if the query still equals pendingQuery and the page state is not 3. If the page is not already
- * in state 2, it is switched to state 2 on the main thread first. The OkHttp call uses execute, so
- * it blocks the calling thread. Any exception is printed and swallowed, and then no state changes.
+ * in state 2, it is switched to state 2 on the main thread first. The OkHttp call is enqueued and
+ * the coroutine suspends until the body has been read, so the calling thread is not blocked.
+ * Cancelling the coroutine cancels the call, and the cancellation is passed on to the caller. Any
+ * other exception is printed and swallowed, and then no state changes.
  */
 package com.mi.ai.search.business.answers
 
 import android.text.TextUtils
 import app.config2.CommonUtils
+import java.io.IOException
 import java.io.StringReader
 import java.net.URLEncoder
 import network.RetrofitHelper
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import app.ui.util.UiUtils
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,9 +45,9 @@
             build()
         }
         try {
-            // use closes the response, including when the block returns early.
-            RetrofitHelper.createClient().newCall(request).execute().use { response ->
-                val responseToString = response.body?.string()
+            // Suspends until the whole body is in memory. The response is already closed by then.
+            val call = RetrofitHelper.createClient().newCall(request)
+            call.awaitBodyText().let { responseToString ->
                 // A null or empty body returns without touching the page state or the list.
                 if (TextUtils.isEmpty(responseToString)) {
                     return
@@ -78,11 +87,38 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: the caller has to see it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    } catch (e: CancellationException) {
+        // Rethrown here as well, or the branch below would swallow it.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
 }
+
+/**
+ * Runs the call on OkHttp's own threads and suspends until the body has been read. The result is
+ * null if the response has no body. A failed request or a failed read is thrown to the caller.
+ * Cancelling the coroutine cancels the call.
+ */
+private suspend fun Call.awaitBodyText(): String? = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // Ignored by the continuation if the coroutine has been cancelled already.
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // use closes the response. A failed read must resume the coroutine too, or it would
+            // stay suspended forever.
+            continuation.resumeWith(runCatching { response.use { it.body?.string() } })
+        }
+    })
+}
